Every method in WholesaleRepository repeats the same wrapping by hand: it catches failures into a Result, rethrows coroutine cancellation, checks the ok flag and then returns the body. The cancellation rethrow is a copied line, so a new endpoint that forgets it compiles fine and quietly reports a cancelled coroutine as an ordinary failure. Please state that shared behaviour once, so each method shows only its own request. Callers must notice nothing: signatures, returned bodies, error messages, cancellation behaviour and the handling of the stored token on login, register and logout all stay as they are.

All fourteen API methods in WholesaleRepository have the same frame. Each one opens with runCatching, fetches a body and closes with an onFailure that rethrows CancellationException. Eleven of them also end with the same two lines: a checkSuccess call that receives body, body.ok and body.error, and then a bare body as the lambda's result. What differs between the methods is the API call and its arguments, and those are hard to pick out among the repeated lines.

The repetition matters most in the closing line. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. Without the onFailure rethrow, a cancelled request returns Result.failure, and the calling coroutine carries on as if the server had refused it. Nothing in the type system asks for that line, so a fifteenth method written without it compiles and works until somebody cancels it.

checkSuccess has a smaller awkwardness of its own. It is generic in T and takes the body as its first parameter, but it never uses that parameter: it returns early when ok is true and throws otherwise. Each caller therefore hands the body over and then names it again on a later line to return it. The signature already has what it needs to return the checked value, so letting it return T makes the parameter useful and removes the second mention.

I put the frame into one private helper in the companion object, apiCall, which takes a block and returns Result<T>. Its body is the present chain: runCatching around the block, then onFailure with the rethrow. The explanation of why cancellation is rethrown moves there from the comment above getHome, because that is now the only place where the rule is carried out. The comment above getHome keeps the description of the common shape and points to apiCall for the rest.

The helper has to be inline. The blocks call functions such as api.getOrders() from inside suspend functions, and a plain lambda of type () -> T cannot contain a suspension point. runCatching permits it today only because it is inline itself, and apiCall passes its block on through another inline lambda, so the suspend calls still land directly in the enclosing method. Declaring the parameter as suspend () -> T would also compile if apiCall were a suspend function, but it would create a lambda object per call for no benefit.

I considered going further and letting the helper do the ok check as well, so that a method would shrink to the API call alone. The helper would then have to read ok and error from any response type. That needs either a common interface on the response models, which live outside this class, or two selector lambdas at every call, which are longer than the checkSuccess line they replace. Keeping the check explicit in each block is the better trade.

With both helpers in place, a simple method such as getOrders has two lines in its block: the fetch into body, and checkSuccess(body, body.ok, body.error) as the last expression. Since checkSuccess returns T, the block's type is still OrdersResponse and the declared Result<OrdersResponse> still holds. The declared return types stay on every method, so the compiler confirms that no method changes what it promises.

login and register need more care, because they do not end right after the check. Both write a returned token through tokenStore?.uw_setAuthToken(token) and only then give back body. In those two I change only the wrapper and leave the inner statements as they stand. register goes on calling checkSuccess as a statement and ignores its returned value, which Kotlin allows. Folding the check into the final line there would put the token write before the check, so a refused registration could store a token.

logout is the other special case, because its fetch sits in a try whose finally calls tokenStore?.uw_setAuthToken(null). In Kotlin a try is an expression whose value is the last expression of the try block, and a finally block does not contribute to that value. Ending the try with checkSuccess therefore yields the same PushActionResponse as ending it with body. The finally still runs before apiCall sees any exception, so the token is cleared on success, on a refusal, on a network error and on cancellation.

As a first example, take trackOrder(" 1001 ") when the server answers with ok set to false and error set to "  Order not found  ". Under the present lines the API receives "1001", checkSuccess trims the text and throws IllegalStateException("Order not found"), and the caller gets Result.failure holding that exception. Under the new lines the same trim, the same exception and the same Result.failure come out. If error is null or only whitespace, the message is "Request failed" both before and after.

As a second example, take getOrders() whose coroutine is cancelled while the API call is suspended. Today runCatching turns the CancellationException into a failed Result, and the onFailure on the method's last line throws it again, so no Result is returned. With apiCall the exception passes through the same two steps inside the helper and leaves getOrders in the same way. When the response has ok set to true, today's block returns body by name and the new block returns the same object from checkSuccess.

Nothing changes for the rest of the program. MainViewModel builds the repository with new WholesaleRepository(this.api, localStore), and the constructor keeps its parameters. Every public method keeps its name, parameters and return type. Both helpers are private to the companion object, so no other class can come to depend on them. The request arguments also stay as they are, including the trimmed brandName in pushBrand and the null second field of PushProductRequest.

A test can pin this down with a fake ZenneTraApi. One simple method is enough for the shared path: ok set to true returns the very same body instance, ok set to false with a padded error gives the trimmed message, a blank error gives "Request failed", and an IOException arrives as Result.failure. A CancellationException from the fake must escape the method rather than come back inside a Result.

The methods with side effects deserve their own cases. For logout, the stored token must be gone after a success, after a refusal and after a cancellation. For register, a refused response that still carries a token must leave the store untouched, because that is the ordering I am careful to keep. All of these should hold for the present code as well, so the tests can be written first and then guard the refactoring.

@@ -88,9 +88,16 @@
     private val tokenStore: TokenStore?
 ) {
     companion object {
-        // Throws with the server's error text (or a generic message) when the response is not ok
-        private fun <T> checkSuccess(body: T, ok: Boolean, error: String?) {
-            if (ok) return
+        // Runs one API call and wraps its outcome in a Result. runCatching catches cancellation
+        // too, so onFailure rethrows CancellationException; that lets a cancelled coroutine stop
+        // instead of returning Result.failure. It is inline so that the block can suspend.
+        private inline fun <T> apiCall(block: () -> T): Result<T> =
+            runCatching { block() }.onFailure { if (it is CancellationException) throw it }
+
+        // Returns the body when the response is ok, else throws with the server's error text (or
+        // a generic message)
+        private fun <T> checkSuccess(body: T, ok: Boolean, error: String?): T {
+            if (ok) return body
             // A null error and an all-whitespace error both fall back to the same generic message.
             val message = error?.trim()?.takeIf { it.isNotEmpty() } ?: "Request failed"
             throw IllegalStateException(message)
@@ -98,15 +105,13 @@
     }
 
     /**
-     * Every call below has this shape: fetch, checkSuccess, return the body. runCatching catches
-     * cancellation too, so onFailure rethrows CancellationException; that lets a cancelled
-     * coroutine stop instead of returning Result.failure.
-     */
-    suspend fun getHome(currency: String, shipTo: String): Result<HomeResponse> = runCatching {
+     * Every call below has this shape: fetch, checkSuccess, return the body. apiCall wraps the
+     * outcome in a Result and rethrows cancellation.
+     */
+    suspend fun getHome(currency: String, shipTo: String): Result<HomeResponse> = apiCall {
         val body = api.getHome(currency, shipTo)
         checkSuccess(body, body.ok, body.error)
-        body
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     suspend fun getCatalog(
         page: Int,
@@ -119,7 +124,7 @@
         featured: Boolean,
         sort: String?,
         currency: String
-    ): Result<CatalogResponse> = runCatching {
+    ): Result<CatalogResponse> = apiCall {
         // Each optional text filter is trimmed and sent as null when blank, so a query of "  "
         // sends no query. The two flags become 1 when true and null when false. The fifth argument
         // is always null.
@@ -137,31 +142,27 @@
             currency
         )
         checkSuccess(body, body.ok, body.error)
-        body
-    }.onFailure { if (it is CancellationException) throw it }
-
-    suspend fun getProduct(id: String, currency: String, shipTo: String): Result<ProductDetailResponse> = runCatching {
+    }
+
+    suspend fun getProduct(id: String, currency: String, shipTo: String): Result<ProductDetailResponse> = apiCall {
         val body = api.getProduct(id, currency, shipTo)
         checkSuccess(body, body.ok, body.error)
-        body
-    }.onFailure { if (it is CancellationException) throw it }
-
-    suspend fun getFreightQuote(request: FreightQuoteRequest): Result<FreightQuoteResponse> = runCatching {
+    }
+
+    suspend fun getFreightQuote(request: FreightQuoteRequest): Result<FreightQuoteResponse> = apiCall {
         val body = api.getFreightQuote(request)
         checkSuccess(body, body.ok, body.error)
-        body
-    }.onFailure { if (it is CancellationException) throw it }
-
-    suspend fun getMe(): Result<AuthResponse> = runCatching {
+    }
+
+    suspend fun getMe(): Result<AuthResponse> = apiCall {
         val body = api.getMe()
         checkSuccess(body, body.ok, body.error)
-        body
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     /**
      * Only the email is trimmed; the password is sent exactly as typed.
      */
-    suspend fun login(email: String, password: String): Result<AuthResponse> = runCatching {
+    suspend fun login(email: String, password: String): Result<AuthResponse> = apiCall {
         val body = api.login(
             AuthLoginRequest(
                 email.trim(),
@@ -176,9 +177,9 @@
             tokenStore?.uw_setAuthToken(token)
         }
         body
-    }.onFailure { if (it is CancellationException) throw it }
-
-    suspend fun register(request: AuthRegisterRequest): Result<AuthResponse> = runCatching {
+    }
+
+    suspend fun register(request: AuthRegisterRequest): Result<AuthResponse> = apiCall {
         // The request is passed through unchanged, with no trimming, unlike the login fields.
         val body = api.register(request)
         checkSuccess(body, body.ok, body.error)
@@ -187,9 +188,9 @@
             tokenStore?.uw_setAuthToken(token)
         }
         body
-    }.onFailure { if (it is CancellationException) throw it }
-
-    suspend fun logout(): Result<PushActionResponse> = runCatching {
+    }
+
+    suspend fun logout(): Result<PushActionResponse> = apiCall {
         // The stored token is cleared whether or not the server call succeeds
         try {
             // The finally block also runs on a network error, a false ok flag or cancellation, so
@@ -197,48 +198,41 @@
             // rethrown.
             val body = api.logout()
             checkSuccess(body, body.ok, body.error)
-            body
         } finally {
             tokenStore?.uw_setAuthToken(null)
         }
-    }.onFailure { if (it is CancellationException) throw it }
-
-    suspend fun checkout(request: CheckoutRequest): Result<CheckoutResponse> = runCatching {
+    }
+
+    suspend fun checkout(request: CheckoutRequest): Result<CheckoutResponse> = apiCall {
         val body = api.checkout(request)
         checkSuccess(body, body.ok, body.error)
-        body
-    }.onFailure { if (it is CancellationException) throw it }
-
-    suspend fun getOrders(): Result<OrdersResponse> = runCatching {
+    }
+
+    suspend fun getOrders(): Result<OrdersResponse> = apiCall {
         val body = api.getOrders()
         checkSuccess(body, body.ok, body.error)
-        body
-    }.onFailure { if (it is CancellationException) throw it }
-
-    suspend fun trackOrder(orderNumber: String): Result<TrackResponse> = runCatching {
+    }
+
+    suspend fun trackOrder(orderNumber: String): Result<TrackResponse> = apiCall {
         // Surrounding spaces are dropped, so " 1001 " is sent as "1001".
         val body = api.trackOrder(orderNumber.trim())
         checkSuccess(body, body.ok, body.error)
-        body
-    }.onFailure { if (it is CancellationException) throw it }
-
-    suspend fun getPartnerDashboard(): Result<PartnerDashboardResponse> = runCatching {
+    }
+
+    suspend fun getPartnerDashboard(): Result<PartnerDashboardResponse> = apiCall {
         val body = api.getPartnerDashboard()
         checkSuccess(body, body.ok, body.error)
-        body
-    }.onFailure { if (it is CancellationException) throw it }
-
-    suspend fun pushBrand(brandName: String, brandId: Int): Result<PushActionResponse> = runCatching {
+    }
+
+    suspend fun pushBrand(brandName: String, brandId: Int): Result<PushActionResponse> = apiCall {
         // Only the name is trimmed; brandId is sent as given.
         val body = api.pushBrand(PushBrandRequest(brandName.trim(), brandId))
         checkSuccess(body, body.ok, body.error)
-        body
-    }.onFailure { if (it is CancellationException) throw it }
-
-    suspend fun pushProduct(productId: Int): Result<PushActionResponse> = runCatching {
+    }
+
+    suspend fun pushProduct(productId: Int): Result<PushActionResponse> = apiCall {
         // The second field of the request is always null from this method.
         val body = api.pushProduct(PushProductRequest(productId, null))
         checkSuccess(body, body.ok, body.error)
-        body
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 }
